The DEX quote tests check all six providers only for the first amount typed. When the amount exceeds the balance, the comment says the providers quote the balance, but only one provider's amount is checked. After a cross-chain pair is switched, the tests show that no quote comes, but never that quoting resumes once an amount is typed. A provider stuck on an old quote would go unnoticed. Please have the tests check every listed provider's amount whenever the typed amount changes, including amounts over the balance, and cover quoting after the pair is switched back. Keep all current checks.

The weakness lies in what happens after the first quote. The same-chain test types 1.5 ETH and compares six providers with amounts built from the server's prices. It then types 1000, waits for the field to show the balance, and polls until the `unizen` entry holds the amount for that balance. The comment above that step says the providers quote the balance, but the predicate reads one entry and the returned list is dropped.

Take example prices of 3000 for ETH and 1 for USDT, with a balance of 2. The provider that takes 0.1 % quotes 4495.5 for 1.5 ETH and should quote 5994 for the balance. If it stays at 4495.5, the present predicate still succeeds as soon as the 0.3 % provider shows 5982, and the test passes. Under the new condition every provider must show its own amount for 2 ETH, so the stuck 4495.5 keeps the wait going until it times out and the test fails.

The predicate has a second problem: it evaluates `q.amountTo!!` on every poll. `amountTo` is nullable, and `quote` already treats null as zero while it waits. If the entry is listed without an amount while a new quote is under way, the poll throws instead of waiting for the next one. A missing amount should mean "not yet", so the new condition treats null as a mismatch and keeps polling.

The first wait is loose in a similar way. `quotes` accepts the list as soon as any single entry satisfies `done`, and the comment in `quote` admits that slower providers may still show no amount. The same-chain test then reads all six amounts at once. I want `done` to judge the whole list, so that `quote` can require a non-empty list in which every entry is positive. The emptiness check matters because `all` is true for an empty list.

I also want `quotes` to return the exact list that `done` accepted. At present it reads `dexProvidersViewItems` again after the wait, and that value could in principle differ from the one just judged. Keeping the list from the last poll in a local variable closes that gap at no cost.

Checking six providers for several amounts needs the expected values outside a single test. Today the fee calculation is a function local to the same-chain test, and the balance step and the cross-chain test each write the same formula again with 0.997 and 0.996. I move it into `marketValue` and `lessFee`, and the pool arithmetic into `poolQuote`. The division and the truncation to six decimals stay as they are, so the expected numbers for 1.5 ETH do not move. The cross-chain factor becomes a fee of 0.4 percent, which is again 0.996.

The flat fees become a map keyed by provider id, and `expectedQuotes` turns an amount into one expected value per provider, with the pool's value joined in. I could write six `assertClose` calls again for each new amount, but that would multiply the repetition that led to only one provider being checked. The map also supplies the expected set of ids, so a provider that is missing or surplus is caught along with a wrong amount.

`price` performs an HTTP request on each call, so the expected values must not be computed inside the polling lambda. I compute the map once before the wait and pass it in. `expectedQuotes` also works out the market value once for all flat fees instead of asking for the prices again per provider.

The tolerance stays as it is: the expected value shifted nine places left. I give it its own function, `isClose`, because both the polling condition and `assertClose` need the same comparison. `assertClose` keeps its message and still throws on a null amount. Sharing the comparison means that the wait cannot accept a value which the assertion afterwards rejects.

For the same-chain test, typing 0.5 over 1.5 is the plain retyping case. With the example prices, the 0.3 % provider moves from 4486.5 to 1495.5, so an old amount cannot pass for a new one. The pool provider gives one further check: it quotes about 4466.46 for 1.5 ETH and about 1493.27 for 0.5 ETH, which is roughly 2977.6 and 2986.5 per ETH. The smaller trade must get the better rate, and I compare the two actual quotes to pin that down.

The over-balance case becomes a test of its own, so a failure there is not hidden behind a failure of the ordinary amounts. It still types 1.5 first and then 1000, and it still waits for the field to show the balance. After that it requires all six amounts for the balance. It then types 1, because an amount within the balance should be quoted as typed again once the clamping has happened. The price is one more app launch, which I accept for the clearer result.

The existing rate check, `amountTo` over the amount typed compared with `priceInCoin2`, covers two providers. I keep it to those two, since nothing here shows that the others define the rate in the same way. It moves into the shared assertion, so it also runs for the retyped and the clamped amounts. The divisor becomes the amount actually quoted instead of a fixed 1.5.

In the cross-chain test the comment says that none comes until an amount is typed, and the test proves only the first half. Typing right after the switch would be the most direct proof, but the source would then be the token on the other chain, which this test never funds. Given the clamping, an unfunded source probably cannot be quoted. I therefore switch back to ETH as the source and type 0.5. With the example prices that gives 1494, while the first quote was 2988, so a leftover quote cannot satisfy the wait.

One limit remains. When a provider never reaches its amount, the failure is a timeout of the wait and does not name the provider. I prefer that to asserting after a fixed delay, which would make the tests slow or unstable. Whether the view model accepts two switches in a row without further steps still has to be checked by running the test, although the first switch already shows both sides being exchanged.

@@ -2,10 +2,12 @@
  * Drives the Exchange tab's DEX screen through Compose and Robolectric against the StandIns
  * server. Helpers enable wallets in the active account, fund them on the ledger and wait for their
  * adapters to hold the balance. Then openDexTab takes the NewExchangeMainViewModel from
- * MainFragment, and quote chains two picker rounds with an amount entry. The quotes helper polls
- * the view model's dexProvidersViewItems, idling the main looper on each poll so posted updates
- * land. Expected amounts come from the server's USD prices and are checked with assertClose at a
- * relative tolerance. The last test calls UnizenSettingsService directly, without any UI.
+ * MainFragment, and quote chains two picker rounds with an amount entry; requote types another
+ * amount over it. The quotes helper polls the view model's dexProvidersViewItems, idling the main
+ * looper on each poll so posted updates land. Expected amounts come from the server's USD prices:
+ * expectedQuotes gives one per provider, and isClose compares them at a relative tolerance, both
+ * while waiting and in the assertions. The last test calls UnizenSettingsService directly, without
+ * any UI.
  */
 package org.jaltato.wallet.jaltato.exchange.dex
 
@@ -84,6 +86,18 @@
     private val words = "letter advice cage absurd amount doctor acoustic avoid letter advice cage above"
 
     /**
+     * The fee in percent of each Ethereum provider that quotes a flat rate, by provider id. The
+     * sixth provider, uniswap, trades against a pool, so its amount comes from poolQuote instead.
+     */
+    private val flatFees = mapOf(
+        "unizen" to "0.3",
+        "wowmax" to "0.2",
+        "oneinch" to "0.1",
+        "uniswap_v3" to "0.3",
+        "pancake_v3" to "0.25"
+    )
+
+    /**
      * Used by openDexTab and destination; the cast throws if the container holds anything other
      * than a NavHostFragment.
      */
@@ -157,15 +171,17 @@
         compose.waitForIdle()
     }
 
-    /** Waits until the providers' quotes hold one that [done] accepts; gives them. */
-    private fun quotes(viewModel: NewExchangeMainViewModel, done: (ProviderObj) -> Boolean): List<ProviderObj> {
+    /** Waits until [done] accepts the list of the providers' quotes; gives that list. */
+    private fun quotes(viewModel: NewExchangeMainViewModel, done: (List<ProviderObj>) -> Boolean): List<ProviderObj> {
+        var items = emptyList<ProviderObj>()
         compose.waitUntil(30_000) {
             // Running the looper's queued tasks lets posted view-model updates land between polls.
             shadowOf(Looper.getMainLooper()).idle()
-            viewModel.dexProvidersViewItems.value.orEmpty().any(done)
-        }
-        // Gives the whole list, not only the entry that matched.
-        return viewModel.dexProvidersViewItems.value!!
+            items = viewModel.dexProvidersViewItems.value.orEmpty()
+            done(items)
+        }
+        // The very list that was accepted, not a later reading of the view model.
+        return items
     }
 
     /** On the DEX tab, picks ETH as the source and the USDT of [usdt] as the target, then types [amount]. */
@@ -182,9 +198,34 @@
         compose.waitUntil(10_000) { viewModel.toDexBalanceViewItem.value?.wallet == usdt }
         // onNode requires exactly one text field on screen, or it throws.
         compose.onNode(hasSetTextAction()).performTextReplacement(amount)
-        // The wait ends at the first positive quote, so providers that are slower may still show
-        // no amount.
-        return viewModel to quotes(viewModel) { (it.amountTo ?: 0.0) > 0.0 }
+        // The wait ends once every listed provider shows a positive amount; an empty list does not
+        // count.
+        return viewModel to quotes(viewModel) { items -> items.isNotEmpty() && items.all { (it.amountTo ?: 0.0) > 0.0 } }
+    }
+
+    /**
+     * Waits until the listed providers are those of [expected], each with its amount; gives their
+     * quotes. A provider left with an old amount, or with none, fails the test by timeout.
+     */
+    private fun awaitQuotes(viewModel: NewExchangeMainViewModel, expected: Map<String, BigDecimal>): List<ProviderObj> =
+        quotes(viewModel) { items ->
+            val byId = items.associateBy { q -> q.providerId }
+            byId.keys == expected.keys && expected.all { (id, amount) -> byId[id]!!.amountTo?.let { isClose(amount, it) } ?: false }
+        }
+
+    /** Types [amount] over the one in the field and waits for the quotes of [expected]; gives them. */
+    private fun requote(viewModel: NewExchangeMainViewModel, amount: BigDecimal, expected: Map<String, BigDecimal>): List<ProviderObj> {
+        compose.onNode(hasSetTextAction()).performTextReplacement(amount.toPlainString())
+        return awaitQuotes(viewModel, expected)
+    }
+
+    /** Taps the pair card's switch and waits until its sides are [from] and [to]. */
+    private fun switchSides(viewModel: NewExchangeMainViewModel, from: Wallet, to: Wallet) {
+        compose.onNodeWithText("⇄").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            viewModel.fromDexBalanceViewItem.value?.wallet == from && viewModel.toDexBalanceViewItem.value?.wallet == to
+        }
     }
 
     /** The stand-in's USD price of [symbol]. */
@@ -196,10 +237,50 @@
         return BigDecimal(JsonParser.parseString(text).asJsonObject.get(symbol).asString)
     }
 
+    /** What [amount] ETH is worth in USDT at the server's prices, before any fee. */
+    private fun marketValue(amount: BigDecimal): BigDecimal =
+        // Kotlin's BigDecimal division keeps the dividend's scale with HALF_EVEN. If ETH were 3000
+        // and USDT 1, 1.5 ETH would give 4500.0.
+        amount * price("ETH") / price("USDT")
+
+    /** [value] less a fee of [percent]: "0.3" turns 4500 into 4486.5, truncated to six decimals. */
+    private fun lessFee(value: BigDecimal, percent: String): BigDecimal =
+        (value * (BigDecimal.ONE - BigDecimal(percent).movePointLeft(2))).setScale(6, RoundingMode.DOWN)
+
+    /** The USDT that [amount] ETH buys from a pool of $1,000,000 a side: x·y = k, 0.3 % kept. */
+    private fun poolQuote(amount: BigDecimal): BigDecimal {
+        val reserveIn = BigDecimal(1_000_000).divide(price("ETH"), MathContext.DECIMAL128).movePointRight(18).setScale(0, RoundingMode.DOWN).toBigInteger()
+        val reserveOut = BigDecimal(1_000_000).divide(price("USDT"), MathContext.DECIMAL128).movePointRight(6).setScale(0, RoundingMode.DOWN).toBigInteger()
+        // The amount in wei times 997, which takes the 0.3 % fee out.
+        val inWithFee = amount.movePointRight(18).toBigInteger() * BigInteger.valueOf(997)
+        // Computes out = in·997·Rout / (Rin·1000 + in·997), with integer division flooring, then
+        // shifts back from 6-decimal units.
+        return BigDecimal(inWithFee * reserveOut / (reserveIn * BigInteger.valueOf(1000) + inWithFee)).movePointLeft(6)
+    }
+
+    /** The USDT amount each of Ethereum's providers should quote for [amount] ETH, by provider id. */
+    private fun expectedQuotes(amount: BigDecimal): Map<String, BigDecimal> {
+        val value = marketValue(amount)
+        return flatFees.mapValues { (_, percent) -> lessFee(value, percent) } + ("uniswap" to poolQuote(amount))
+    }
+
+    private fun isClose(expected: BigDecimal, actual: Double): Boolean =
+        // The tolerance is expected shifted nine places left; for an expected 4486.5 it allows
+        // 0.0000044865. The Double is converted exactly.
+        (expected - BigDecimal(actual)).abs() <= expected.movePointLeft(9)
+
     private fun assertClose(expected: BigDecimal, actual: Double?, what: String) {
-        // The tolerance is expected shifted nine places left; for an expected 4486.5 it allows
-        // 0.0000044865. The Double is converted exactly, and a null actual throws.
-        assertTrue("$what: expected $expected, got $actual", (expected - BigDecimal(actual!!)).abs() <= expected.movePointLeft(9))
+        // A null actual throws.
+        assertTrue("$what: expected $expected, got $actual", isClose(expected, actual!!))
+    }
+
+    /** Checks that [quotes] are those of [expected], provider by provider, for [amount] coins in. */
+    private fun assertQuotes(amount: BigDecimal, expected: Map<String, BigDecimal>, quotes: List<ProviderObj>) {
+        assertEquals(expected.keys, quotes.map { q -> q.providerId }.toSet())
+        val byId = quotes.associateBy { q -> q.providerId }
+        expected.forEach { (id, out) -> assertClose(out, byId[id]!!.amountTo, id) }
+        // The rate is the amount out per coin in.
+        listOf("wowmax", "unizen").forEach { p -> assertEquals(byId[p]!!.amountTo!! / amount.toDouble(), byId[p]!!.priceInCoin2, 1e-9) }
     }
 
     @Test
@@ -249,36 +330,29 @@
             val amount = BigDecimal("1.5")
             // Funded with 2 ETH, so 1.5 stays within the balance and is quoted as typed.
             val (viewModel, quotes) = quote(it, usdt, amount.toPlainString())
-            // toList waits for every provider, so the list holds all six once one has answered.
-            assertEquals(
-                setOf("uniswap", "uniswap_v3", "pancake_v3", "oneinch", "wowmax", "unizen"),
-                quotes.map { q -> q.providerId }.toSet()
-            )
-            val byId = quotes.associateBy { q -> q.providerId }
-            // Kotlin's BigDecimal division keeps the dividend's scale with HALF_EVEN. If ETH were
-            // 3000 and USDT 1, value would be 4500.0.
-            val value = amount * price("ETH") / price("USDT")
-            // The percentage is turned into a fraction, so "0.3" gives a factor of 0.997. In that
-            // example 4500 becomes 4486.5, truncated to six decimals.
-            fun lessFee(percent: String) = (value * (BigDecimal.ONE - BigDecimal(percent).movePointLeft(2))).setScale(6, RoundingMode.DOWN)
-            assertClose(lessFee("0.3"), byId["unizen"]!!.amountTo, "Unizen")
-            assertClose(lessFee("0.2"), byId["wowmax"]!!.amountTo, "WowMax")
-            assertClose(lessFee("0.1"), byId["oneinch"]!!.amountTo, "1inch")
-            assertClose(lessFee("0.3"), byId["uniswap_v3"]!!.amountTo, "Uniswap V3")
-            assertClose(lessFee("0.25"), byId["pancake_v3"]!!.amountTo, "PancakeSwap V3")
-            // Uniswap V2 trades against a pool of $1,000,000 a side: x·y = k, 0.3 % kept.
-            val reserveIn = BigDecimal(1_000_000).divide(price("ETH"), MathContext.DECIMAL128).movePointRight(18).setScale(0, RoundingMode.DOWN).toBigInteger()
-            val reserveOut = BigDecimal(1_000_000).divide(price("USDT"), MathContext.DECIMAL128).movePointRight(6).setScale(0, RoundingMode.DOWN).toBigInteger()
-            // With the 0.3 % fee taken out, 1.5 ETH becomes 1.5e18 wei times 997.
-            val inWithFee = amount.movePointRight(18).toBigInteger() * BigInteger.valueOf(997)
-            // Computes out = in·997·Rout / (Rin·1000 + in·997), with integer division flooring,
-            // then shifts back from 6-decimal units.
-            val v2Out = BigDecimal(inWithFee * reserveOut / (reserveIn * BigInteger.valueOf(1000) + inWithFee)).movePointLeft(6)
-            assertClose(v2Out, byId["uniswap"]!!.amountTo, "Uniswap")
+            assertQuotes(amount, expectedQuotes(amount), quotes)
             // The pool's price impact puts the V2 amount below the flat 0.3 % quote.
-            assertTrue(v2Out < lessFee("0.3"))
-            // The rate is the amount out per coin in.
-            listOf("wowmax", "unizen").forEach { p -> assertEquals(byId[p]!!.amountTo!! / 1.5, byId[p]!!.priceInCoin2, 1e-9) }
+            assertTrue(poolQuote(amount) < lessFee(marketValue(amount), "0.3"))
+
+            // A smaller amount typed over the first one replaces the quote of every provider.
+            val smaller = BigDecimal("0.5")
+            val expected = expectedQuotes(smaller)
+            val requoted = requote(viewModel, smaller, expected)
+            assertQuotes(smaller, expected, requoted)
+            // The smaller trade moves the pool less, so each ETH buys more from it.
+            fun poolRate(items: List<ProviderObj>, amountIn: BigDecimal) =
+                items.first { q -> q.providerId == "uniswap" }.amountTo!! / amountIn.toDouble()
+            assertTrue(poolRate(requoted, smaller) > poolRate(quotes, amount))
+        }
+    }
+
+    @Test
+    fun anAmountOverTheBalanceIsQuotedAsTheBalanceByEachProvider() {
+        addAccount(words = words)
+        val (eth, usdt) = enable(BlockchainType.Ethereum to true, BlockchainType.Ethereum to false)
+        launchMain().use {
+            fund(eth, "ethereum", "2")
+            val (viewModel, _) = quote(it, usdt, "1.5")
 
             // More than the balance: the field holds the balance, and the providers quote that.
             val balance = (App.adapterManager.getReceiveAdapterForWallet(eth) as IBalanceAdapter).balanceData.available
@@ -286,12 +360,15 @@
             // The field shows the balance with its trailing zeros stripped; a balance of 2.000
             // shows as "2".
             compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText(balance.stripTrailingZeros().toPlainString())).fetchSemanticsNodes().isNotEmpty() }
-            // Only Unizen's 0.3 % is rebuilt here, with the same relative tolerance as
-            // assertClose.
-            val forBalance = (balance * price("ETH") / price("USDT") * BigDecimal("0.997")).setScale(6, RoundingMode.DOWN)
-            // The call throws on timeout if Unizen never quotes the clamped amount, which fails
-            // the test.
-            quotes(viewModel) { q -> q.providerId == "unizen" && (forBalance - BigDecimal(q.amountTo!!)).abs() <= forBalance.movePointLeft(9) }
+            // The wait throws on timeout if any provider never quotes the clamped amount, which
+            // fails the test.
+            val forBalance = expectedQuotes(balance)
+            assertQuotes(balance, forBalance, awaitQuotes(viewModel, forBalance))
+
+            // An amount within the balance, typed after the clamped one, is quoted as typed.
+            val within = BigDecimal("1")
+            val forWithin = expectedQuotes(within)
+            assertQuotes(within, forWithin, requote(viewModel, within, forWithin))
         }
     }
 
@@ -307,21 +384,24 @@
             val (viewModel, quotes) = quote(it, bscUsdt, "1")
             assertEquals(listOf("unizen"), quotes.map { q -> q.providerId })
             // The bridge takes 0.1 % on top of the swap's 0.3 %.
-            val expected = (price("ETH") / price("USDT") * BigDecimal("0.996")).setScale(6, RoundingMode.DOWN)
-            assertClose(expected, quotes.single().amountTo, "Unizen cross-chain")
+            val crossChainFee = "0.4"
+            assertClose(lessFee(marketValue(BigDecimal.ONE), crossChainFee), quotes.single().amountTo, "Unizen cross-chain")
 
             // The switch swaps the sides and clears the quotes; none comes until an amount is typed.
-            compose.onNodeWithText("⇄").performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                viewModel.fromDexBalanceViewItem.value?.wallet == bscUsdt && viewModel.toDexBalanceViewItem.value?.wallet == eth
-            }
+            switchSides(viewModel, from = bscUsdt, to = eth)
             // waitUntil throws when it times out, so isSuccess is false exactly when no positive
             // quote appeared within 5 s.
             val quoted = runCatching {
                 compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.dexProvidersViewItems.value.orEmpty().any { q -> (q.amountTo ?: 0.0) > 0.0 } }
             }.isSuccess
             assertFalse("a quote came for the pair before the switch", quoted)
+
+            // Switched back to the funded side, the pair is quoted again once an amount is typed.
+            // Half the first amount, so a quote left from before the switches cannot match.
+            switchSides(viewModel, from = eth, to = bscUsdt)
+            val half = BigDecimal("0.5")
+            val forHalf = mapOf("unizen" to lessFee(marketValue(half), crossChainFee))
+            assertEquals(listOf("unizen"), requote(viewModel, half, forHalf).map { q -> q.providerId })
         }
     }
 
